Catch-up only works when a channel's stream path starts right at the server root: the path must be user/password/file, optionally preceded by live, movie or series. Panels served under a sub-path, with stream URLs like /iptv/live/u/p/123.ts, are rejected. Those channels then show no catch-up, and the EPG and time-zone lookups fail because the stream URL cannot be parsed. Such URLs should be recognised and the sub-path kept as part of the server's base URL, so that timeshift links point under the same prefix. Every URL accepted today must give exactly the same result as before.

Today parseStreamUrl drops empty path segments and then removes the first segment if it is live, movie or series. After that exactly three segments must remain. The base URL is only scheme, "://" and the encoded authority, so any path in front of the stream type is never kept. A path with extra leading segments fails the size check and the method returns null. In practice this rejects a whole class of deployments: panels reverse-proxied under a directory, whose stream URLs read /something/live/user/pass/123.ts. For such a channel every caller gets null. The player overlay hides catch-up, the EPG loader returns an empty list, and buildTimeshiftUrl returns null.

Being lenient about leading segments alone would not be enough. The base URL feeds buildTimeshiftUrl, which appends "/timeshift/...", and a server under a prefix almost certainly serves timeshift under that same prefix. So the prefix has to become part of StreamInfo.baseUrl. StreamInfo is built elsewhere with four arguments and I want to leave it alone, so carrying the prefix inside baseUrl is the natural place. The EPG loader and the time-zone lookup probably derive their own requests from baseUrl as well, and they gain the same correct prefix.

The hard part is telling a prefix apart from credentials. Without a stream type marker there is nothing to anchor on: /u/p/extra/123.ts could be a prefix "u" or garbage, and the existing comment says it must not qualify. So I only accept a prefix when the marker sits exactly fourth from the end, followed by exactly user, password and file. I keep that check in a small helper that returns the marker's index, or -1 when the segment at size minus four is missing or not a stream type. When the index is found, the segments before it form the prefix and the three after it are the parts. When it is not found, the old no-marker case applies: exactly three segments, and the first must not be a stream type.

That last condition matters for compatibility. Take [live, u, 123.ts]. Today live is removed, two segments remain and the result is null. If I checked only the size, this path would now parse with username "live". So the no-marker branch rejects a leading stream type, just as the old removal effectively did. I walk through every case that succeeds today. A marker first and four segments in total gives index 0, an empty prefix and the same three parts. No marker first and three segments takes the second branch with an empty prefix. Both produce the same StreamInfo as before. Every case that failed today and still has no marker four from the end still fails.

An example: a stream path /live/u/p/123.ts. Today it gives base scheme://authority, user u, password p and id 123. After the change the index is 0, the prefix is empty and the result is identical. The timeshift link for a 90-minute programme keeps the shape base/timeshift/u/p/90/yyyy-MM-dd:HH-mm/123.ts. A stream path /iptv/live/u/p/123.ts has five segments and returns null today. With the change the index is 1, the prefix is "/iptv", the base becomes scheme://authority/iptv, and the timeshift link becomes base/timeshift/u/p/90/.../123.ts.

The prefix segments come from getPathSegments, so they are decoded. I rebuild the prefix by appending "/" plus Uri.encode of each segment. That round-trips characters such as spaces, and a decoded slash cannot split into two segments. Empty segments are already filtered out, so a path like //iptv//live/u/p/1.ts still yields "/iptv", in line with the existing rule that doubled slashes do not shift positions. A multi-level prefix such as /a/b/live/u/p/1.ts gives "/a/b".

There is one deliberate ambiguity. A path like /live/live/p/x/1.ts has "live" at index 1 and would parse as prefix "/live", user p and password x. That path is rejected today. I accept it, because the rule is purely positional: whatever stands directly before user, password and file is the type marker. A server really laid out that way would want exactly this reading. A URL that was garbage before is now taken for a valid prefixed URL only when it happens to put a type word four from the end, and I can live with that.

I move the list of stream types into a private static constant, STREAM_TYPES, which both checks use. Before, the list was built inline at its single use; now two helpers share it. That needs a java.util.List import. Since segments is a raw ArrayList, the file's existing style, I reassign it to a new ArrayList over the sub-list after the marker. The id parsing and the StreamInfo construction further down can then stay untouched. They still read positions 0, 1 and 2.

The comments must follow the behaviour. The file header says parseStreamUrl yields a base URL. I extend that to say the base URL includes any path prefix in front of the stream type. The comment on the timeshift result shape names "base". I note there that base may carry such a prefix, so catch-up goes under the same path. The comment that described dropping the leading segment and the exact-three rule becomes false, so it is replaced by comments on the two accepted shapes, with examples that match the new branches.

What callers notice: parseStreamUrl now returns non-null for prefixed URLs. In that case baseUrl ends with the prefix. buildTimeshiftUrl, the player overlay's catch-up check and the EPG loader start working for those channels. For every URL that parsed before, the returned values are unchanged, so nothing else in the program changes. GuideRefresh probably keys the time-zone lookup on the parsed info. A prefixed channel now gets a lookup instead of none, which is the intended outcome.

Tests should pin down the compatibility cases: /live/u/p/123.ts and /u/p/123.ts give the same base, user, password and id as today, while /u/p/extra/123.ts, /live/u/123.ts and /live/u/p/abc.ts still give null. New cases: /iptv/live/u/p/123.ts yields base ending "/iptv"; /a/b/movie/u/p/7.mkv yields "/a/b" and id 7; a prefix segment with a space comes back percent-encoded; and buildTimeshiftUrl for a prefixed channel produces base/timeshift/... with the encoded credentials in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel's stream URL and a programme's times into a catch-up URL, and formats programme
  * times for display. parseStreamUrl splits a stream URL into base URL, username, password and
- * numeric stream id. buildTimeshiftUrl reuses those parts with the programme's start time and
+ * numeric stream id; the base URL keeps any path prefix the server sits under, such as /iptv in
+ * /iptv/live/u/p/123.ts. buildTimeshiftUrl reuses those parts with the programme's start time and
  * length, and the format helpers print hours and minutes with the shared TIME_FORMAT.
  */
 package app.ui;
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -25,6 +27,12 @@
      * is set.
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", new Locale("tr", "TR"));
+
+    /**
+     * Path segments naming the stream type; the one that sits directly before user, password and
+     * file marks where any path prefix of the server ends.
+     */
+    private static final List<String> STREAM_TYPES = CollectionsKt.listOf(new String[]{"live", "movie", "series"});
 
     public static final String buildTimeshiftUrl(Broadcast c, Programme p, TimeZone tz) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -47,6 +55,8 @@
         // different URLs for different zones.
         String string4 = simpleDateFormat.format(new Date(p.startMillis));
         // The result has the shape base/timeshift/user/password/minutes/yyyy-MM-dd:HH-mm/id.ts.
+        // The base may end in a path prefix such as /iptv, so catch-up is requested under the
+        // same path as the live stream.
         return streamInfo.baseUrl + "/timeshift/" + string2 + "/" + string3 + "/" + l2 + "/" + string4 + "/" + streamInfo.streamId + ".ts";
     }
 
@@ -87,14 +97,19 @@
             }
         }
         ArrayList segments = (ArrayList) CollectionsKt.toMutableList(nonEmptySegments);
-        // Drop the leading stream type segment, if present
-        if (!segments.isEmpty() && CollectionsKt.listOf(new String[]{"live", "movie", "series"}).contains(segments.get(0))) {
-            segments.remove(0);
-        }
-        // After the optional leading live, movie or series segment is dropped, exactly user,
-        // password and file must remain. A path like /live/u/p/123.ts qualifies, while
-        // /u/p/extra/123.ts does not.
-        if (segments.size() != 3) {
+        // A live, movie or series segment fourth from the end must be followed by exactly user,
+        // password and file; anything in front of it is a path prefix the server sits under, so
+        // /live/u/p/123.ts and /iptv/live/u/p/123.ts both qualify.
+        int typeIndex = TimeshiftUrlUtils.findStreamTypeIndex(segments);
+        String pathPrefix;
+        if (typeIndex >= 0) {
+            pathPrefix = TimeshiftUrlUtils.joinPathPrefix(segments.subList(0, typeIndex));
+            segments = new ArrayList<>(segments.subList(typeIndex + 1, segments.size()));
+        } else if (segments.size() == 3 && !TimeshiftUrlUtils.isStreamType(segments.get(0))) {
+            // Without a stream type the path must be exactly user, password and file, so
+            // /u/p/123.ts qualifies while /u/p/extra/123.ts and /live/u/123.ts do not.
+            pathPrefix = "";
+        } else {
             return null;
         }
         Object last = segments.get(2);
@@ -104,7 +119,7 @@
         Integer streamId = StringsKt.toIntOrNull(StringsKt.substringBefore((String) last, '.', (String) last));
         if (streamId != null) {
             int intValue = streamId;
-            String baseUrl = ComposeGroupHelper.join(scheme, "://", encodedAuthority);
+            String baseUrl = ComposeGroupHelper.join(scheme, "://", encodedAuthority) + pathPrefix;
             Object firstSegment = segments.get(0);
             Intrinsics.checkNotNullExpressionValue(firstSegment, "get(...)");
             String username = (String) firstSegment;
@@ -115,4 +130,32 @@
         }
         return null;
     }
+
+    private static boolean isStreamType(Object segment) {
+        return STREAM_TYPES.contains(segment);
+    }
+
+    /**
+     * Returns the position of the stream type segment that is followed by exactly user, password
+     * and file, or -1 if the segment four from the end is missing or not a stream type.
+     */
+    private static int findStreamTypeIndex(List segments) {
+        int index = segments.size() - 4;
+        if (index >= 0 && TimeshiftUrlUtils.isStreamType(segments.get(index))) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the segments in front of the stream type into a path such as "/iptv", re-encoding each
+     * one; no segments give an empty string.
+     */
+    private static String joinPathPrefix(List segments) {
+        StringBuilder builder = new StringBuilder();
+        for (Object segment : segments) {
+            builder.append('/').append(Uri.encode((String) segment));
+        }
+        return builder.toString();
+    }
 }
